The DAO tests don't pin down two keep-or-drop cases. A day whose temperature readings all fall outside 34.0–42.2 °C could still come back with some average. A local blood-pressure reading could vanish when another member's batch is synced. Both outcomes would reach users' charts unnoticed.

The temperature test mixes one out-of-range reading, 43.0, into a day that also has valid readings. So it only shows that the bad value doesn't skew that day's average: 36.5 and 37.5 give 37.0 rather than 39.0. Nothing checks a day where every reading is invalid. If the query filtered only inside the average, that day could come back as its own row, with a null or zero value, and the chart would show a bogus point. I want a case where day one holds only 33.0 and 43.5, and day two holds a single valid 36.0. The expected result is exactly one row, 36.0. If invalid-only days leaked through, the size would be 2.

For that case I could reuse the existing member and add rows to the first test. That would entangle its carefully counted averages and its history assertion. A separate test with its own member, "dao-member-5", is cleaner. It sets the current family member first, because the comment in the first test notes the average query takes no member id. I keep the values well away from the 34.0 and 42.2 bounds. A float like 42.2f is not exactly 42.2, so a boundary case would test float conversion rather than the rule.

The sync test saves a reading for "dao-member-4" before syncing member-3's batch. Its comment argues the member-3 count of 2 shows that row is not mixed in. Nothing confirms the local row itself is still there afterwards. If the download cleared the table, or rewrote rows, the member-3 count would still be 2. A second getBPHistory call with memberId "dao-member-4" should return exactly 1. That uses the same map-based query the test already relies on, so it needs no new API.

Both additions only add checks. The existing assertions, comments and the temp helper are left exactly as they are, and no new imports are needed. List, Date, HashMap and Map are already imported.

@@ -85,6 +85,23 @@
         assertEquals(day2.getValue(), fromDay2.get(0).getValue(), 0.01f);
     }
 
+    /** A day whose readings all fall outside 34.0–42.2 °C gets no average row at all, rather than a zero or a skewed one. */
+    @Test public void temperatureDayWithOnlyInvalidReadingsHasNoAverage() {
+        FamilyMember m = new FamilyMember();
+        m.setId("dao-member-5");
+        PreferenceSource.setCurrentFamilyMember(m);
+        DatabaseService db = GlobalContext.getDatabase();
+        // Values stay well clear of the bounds so float rounding plays no part.
+        temp(db, "dao-member-5", 33.0f, DAY1);
+        temp(db, "dao-member-5", 43.5f, DAY1 + 3600_000L);
+        temp(db, "dao-member-5", 36.0f, DAY1 + 86_400_000L);
+
+        List<TemperatureModel> avg = db.getHtsTempAvgHistory(new Date(DAY1 - 86_400_000L), new Date(DAY1 + 3 * 86_400_000L));
+        // Only day two has a valid reading, so day one yields no row.
+        assertEquals(1, avg.size());
+        assertEquals(36.0f, avg.get(0).getValue(), 0.01f);
+    }
+
     /** Sync download: a reading whose time came down blank is stored with the rest of its batch, not dropped. */
     @Test public void downloadedReadingWithBlankTimeIsKept() {
         DatabaseService db = GlobalContext.getDatabase();
@@ -113,5 +130,9 @@
         Map<String, Object> c = new HashMap<>();
         c.put("memberId", "dao-member-3");
         assertEquals(2, db.getBPHistory(c).size());
+        // The reading taken on this phone survives the sync of another member's batch.
+        Map<String, Object> own4 = new HashMap<>();
+        own4.put("memberId", "dao-member-4");
+        assertEquals(1, db.getBPHistory(own4).size());
     }
 }
